The event queue can only be changed one event at a time. Every call to add or remove an event parses the whole stored array and writes it back. A caller that wants to record several events, or drop several events that have just been sent, pays one full parse and one full write per event, with up to 1000 events in the array.

The store should let a caller do three things, each with a single read and a single write:
- add a group of events,
- read the oldest few events,
- remove a given number of events from the front.

The existing single-event calls must keep behaving exactly as they do now.

Today the queue lives as one JSON array string under "DfEvents". The two mutators, addEvent and removeFirstEvent, each call getEvents, change the list, and write the whole list back through toJsonString. That is fine for one event. For several it is wasteful. Removing three events means three parses of the stored string, three rebuilt lists and three rewrites of nearly the same text. The queue is capped at 1000 entries, so each of those steps can touch a large string. The uploader is the one caller that removes events, and it goes through removeFirstEvent after each success. It can only ever drop one at a time.

What I want are batch forms of the three queue operations, built on the same filtering and the same storage. The stored format does not change. It stays a JSON array of whatever Event.toJson produces, under the same key, so saved data and anything reading it are unaffected.

For reading, I give getEvents an overload that takes a limit. The existing no-argument getEvents becomes a call to it with Integer.MAX_VALUE, which keeps its result unchanged. The loop in the overload skips entries for which Event.fromJson returns null, exactly as now. It stops once the list holds limit events, so asking for the first two builds only two Event objects. A limit of zero or less returns an empty list straight away. The initial capacity uses Math.min of the limit and the array length, clamped at zero, so Integer.MAX_VALUE never becomes a huge allocation.

For removal, I add a synchronized removeEvents(int count) and make removeFirstEvent a call to removeEvents(1). With count 1 the new method does what removeFirstEvent does today:
- it reads the filtered list;
- if the list is not empty, it drops the first entry;
- it writes the rest back.

For larger counts it drops Math.min(count, size) entries from the front with subList(0, n).clear(), and writes once. A count of zero or less returns before touching the store. The method returns the number it removed, so a caller can tell when the queue held fewer events than it asked to drop. removeFirstEvent stays void and ignores that value, so the uploader's call compiles and behaves as before.

Both removeEvents and getEvents(int) work on the filtered list, so they agree on what "the first n events" means. A caller that reads getEvents(3) and later calls removeEvents(3) drops exactly those events. This holds only when nothing removes events in between, such as the uploader through removeFirstEvent; addEvent and addEvents append at the end. Removal through the filtered list also drops any unreadable entries on the next write, which is what removeFirstEvent already does.

For adding, I add a synchronized addEvents that takes a list of parameter maps. It appends an Event for each map in list order while the queue is below 1000 entries. That is the same cap that addEvent checks with events.size() < 1000, applied per event, so any maps left once the queue is full are dropped. It writes only if at least one event was added, which matches addEvent: at the cap addEvent writes nothing. Like addEvent, it calls scheduleUpload in every case.

One small difference: addEvent builds its Event before checking the cap, while the batch form only builds events it will keep. Nothing in the cap logic depends on that, and Event is probably a plain value holder.

I considered having the uploader itself take a batch. That belongs in the uploader and in the upload protocol, so it does not belong in this change. What the store can do is offer reads and removals that such a batch would need, without changing what the existing single-event path does. I also considered keeping a parsed in-memory copy of the queue instead of reparsing on each call. That would bring its own consistency questions with the uploader thread, and it is a separate concern from giving callers batch operations.

Some examples with a store holding events A, B and C:
- Dropping two today takes two removeFirstEvent calls. They write [B,C] and then [C], with two parses and two writes. The new removeEvents(2) writes [C] once and returns 2.
- removeEvents(5) on the same store writes "[]" and returns 3.
- On an empty store, removeEvents returns 0 and writes nothing, as removeFirstEvent writes nothing on an empty store now.
- getEvents(2) returns [A, B]. getEvents(0) returns an empty list.

For adding: with 999 events stored, addEvents with three maps adds one event and writes once with 1000 entries. The other two are dropped, and an upload is scheduled. With 1000 already stored, nothing is written and an upload is still scheduled, the same as addEvent at the cap.

The synchronization stays as it is for the existing mutators. Both new mutators are synchronized on the store, like addEvent and removeFirstEvent. removeFirstEvent now calls removeEvents while already holding the same monitor; Java monitors are reentrant, so this is safe. getEvents(int) is unsynchronized, like getEvents today.

The header comment says the uploader and the two synchronized mutators share the stored string. I update it so it also names the batch operations and no longer counts exactly two mutators.

Tests should pin down several things:
- removeFirstEvent on empty, one-element and multi-element stores gives the same stored strings as before.
- removeEvents with counts of zero, negative, below, equal to and above the size writes the expected arrays and returns the expected counts.
- getEvents(int) respects the limit and skips entries that fromJson rejects.
- addEvents at 998, 999 and 1000 stored events stops at 1000 and writes only when something was added.
- The combination of getEvents(n) followed by removeEvents(n) leaves exactly the events after the first n.

@@ -3,8 +3,10 @@
  * key "DfEvents", and rewrites the whole array on every add or removal. addEvent appends an event
  * and then calls scheduleUpload, which submits an EventUploader to a single-thread executor when
  * events are stored and no earlier upload is still running. The uploader reads the first stored
- * event and calls removeFirstEvent after it succeeds, so the two synchronized mutators and the
- * uploader all share that one stored string. StoreUtil.setContext must run before any method here
+ * event and calls removeFirstEvent after it succeeds. addEvents, getEvents(int) and removeEvents
+ * let a caller add, read or drop several events with one parse and at most one write. The
+ * synchronized mutators and the uploader all share that one stored string.
+ * StoreUtil.setContext must run before any method here
  * reads or writes.
  */
 package com.umeng.sdk.analytics;
@@ -63,12 +65,41 @@
         scheduleUpload();
     }
 
+    /**
+     * Appends several events in list order with a single write, under the same 1000-event cap as
+     * addEvent: maps that arrive once the queue is full are dropped, and nothing is written when no
+     * event was added. An upload is scheduled either way.
+     */
+    public synchronized void addEvents(List<Map<String, String>> paramsList) {
+        List<Event> events = getEvents();
+        int before = events.size();
+        for (int i = 0; i < paramsList.size() && events.size() < 1000; i++) {
+            events.add(new Event(paramsList.get(i)));
+        }
+        if (events.size() > before) {
+            StoreUtil.putValue("DfEvents", toJsonString(events, ":::"));
+        }
+
+        scheduleUpload();
+    }
+
     public List<Event> getEvents() {
+        return getEvents(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most limit events from the front of the stored queue, oldest first, with the same
+     * filtering as getEvents(). A limit of zero or less gives an empty list.
+     */
+    public List<Event> getEvents(int limit) {
         JSONArray array = getEventsArray();
 
-        List<Event> list = new ArrayList<Event>(array.length());
+        List<Event> list = new ArrayList<Event>(Math.max(0, Math.min(limit, array.length())));
+        if (limit <= 0) {
+            return list;
+        }
 
-        for (int i = 0; i < array.length(); i++) {
+        for (int i = 0; i < array.length() && list.size() < limit; i++) {
             Object item = array.opt(i);
             // Each element is cast to JSONObject, and entries for which Event.fromJson returns
             // null are left out of the result.
@@ -97,11 +128,26 @@
     }
 
     public synchronized void removeFirstEvent() {
+        removeEvents(1);
+    }
+
+    /**
+     * Removes up to count events from the front of the stored queue with a single write, so a
+     * caller that has sent the first count events returned by getEvents(int) can drop them
+     * together. A count of zero or less, or an empty queue, leaves the store untouched. Returns the
+     * number of events removed.
+     */
+    public synchronized int removeEvents(int count) {
+        if (count <= 0) {
+            return 0;
+        }
         List<Event> events = getEvents();
-        if (events.size() > 0) {
-            events.remove(0);
+        int removed = Math.min(count, events.size());
+        if (removed > 0) {
+            events.subList(0, removed).clear();
             StoreUtil.putValue("DfEvents", toJsonString(events, ":::"));
         }
+        return removed;
     }
 
     public void scheduleUpload() {
